An event's action list can only grow at the end or be wiped completely. There is no way to put an action in front of an existing one, such as a message before the end-of-action marker. There is also no way to drop a single action. Callers have to rebuild the whole list, copying type and payload pairs by hand, and it is easy to get that wrong. We want to insert an action at a given position and remove one action by position. Later actions should shift, and the type and payload of every action should stay paired. Callers should be able to tell when a position was out of range.

The class keeps two Vectors side by side. typeTbl holds an Integer type code for each action and objTbl holds the matching payload. The counter actionNum is meant to equal the size of both. addAction appends to both and raises the counter. removeAllAction clears both and sets the counter to 0. setAction overwrites a slot only when num lies between 0 and actionNum minus one, and ignores any other index. Those are the only ways to change the list, so the shape of an action list can only be built from the front, in order, or thrown away.

That is awkward for the way these lists are used. The action type constants include ACTIONTYPE_ENDOFACTION (1000), and some code stops its loop once a type reaches that value. So a list often ends in a marker. Say the list holds FORMREDRAW (10) and then ENDOFACTION (1000), and someone wants a MESSAGE (20) just before the marker. Today they must setAction(1, 20, msg) to overwrite the marker and then addAction(1000, null) to put it back. For anything longer they must copy every type and object out through getActionType and getActionObject, call removeAllAction, and add them all back. Dropping one action in the middle needs the same full rebuild. Each rebuild is a chance to pair a type with the wrong payload.

I want two positional operations: insert one action at a given index, and remove one action at a given index. Both must keep the two Vectors in step and keep actionNum equal to their size. Vector already has insertElementAt and removeElementAt, so each operation applies the same call to typeTbl and objTbl and then adjusts the counter. The invariant stays inside the class, as it does now. I do not want to expose the Vectors, because that would let callers break the pairing, which is the very thing these operations protect.

An alternative the code suggests is a lookup by type code, so that a caller could say "insert before the end marker". The constants argue against it. WINDOWLISTPRESS and ACTIONTYPE_LIST_CLOSE are both 910. WINDOWMESSAGEPRESS and ACTIONTYPE_MESSAGELIST_CLOSE are both 920. OVERWRITEMETHOD and ACTIONTYPE_NOACTION are both 999. ANDINPUTVALUE and ACTIONTYPE_ENDOFACTION are both 1000. A search by value cannot tell which meaning was stored. Positions are unambiguous, and the caller already knows them from its loop over getActionNum, so the new operations take an index.

For bounds, insertion accepts 0 through actionNum inclusive. Inserting at actionNum is an append, which matches Vector.insertElementAt accepting an index equal to the size. Removal accepts 0 through actionNum minus one, the same range setAction and the getters use. Outside those ranges nothing changes. This matches how setAction already ignores bad indices rather than throwing, so no caller meets a new exception type.

I differ from setAction in one respect. The new methods return a boolean, true when the list changed and false when the index was rejected. Silent ignoring is exactly why getActionType's -1 is ambiguous, and the new methods are a chance not to repeat that. I leave setAction's void signature alone. Existing compiled callers, such as the server code that builds an action with new APSEventAction(1) and then fills the slot, must keep linking against it unchanged.

addAction becomes a call to insertAction(actionNum, type, obj). An append is an insert at the end, and having one place that touches both Vectors makes it harder for the two paths to drift apart. Its behaviour is identical: the index actionNum is always in range, both Vectors get one element at the end, and the counter rises by one. The constructor still sets actionNum to 0 and then calls addAction actionNum times with -1 and null. new APSEventAction(3) still yields three placeholder slots, and a count of 0 or less still yields none. I adjust its comment to say the counter is raised through insertAction.

Here is the example with the new lines. Starting from [10, 1000], insertAction(1, 20, msg) returns true and the list becomes [10, 20, 1000]. getActionNum is 3, getActionType(1) is 20, getActionObject(1) is msg, and getActionType(2) is 1000. Then removeAction(0) returns true and leaves [20, 1000]: getActionType(0) is 20 and getActionNum is 2. insertAction(5, 20, msg) on that two-element list returns false and leaves it as it was. insertAction(2, 30, x) returns true and behaves like addAction. Under the present lines, none of these calls exist and each result takes several steps.

Edge cases. Removal shifts later actions down by one. A caller that walks from 0 to getActionNum()-1 and removes as it goes must not advance its index after a removal, or it skips an element. I state that in the removeAction comment. Insertion shifts later actions up, so a walking caller that inserts must step past the new element. Placeholder slots from the counting constructor are ordinary slots and can be removed or have things inserted before them. Their -1 type means nothing special to these methods. Removing the last remaining action leaves actionNum at 0, the same state removeAllAction produces. On an empty list, removeAction(0) returns false and insertAction(0, ...) works as an append. Null payloads are allowed, as they already are for addAction.

The rest of the file needs its comments brought up to date, not new behaviour. The class header describes slots as coming only from the constructor or addAction and says setAction only overwrites slots that already exist. It must now mention insertion and removal and the shifting they cause. setAction's comment says the slot must have been made by the constructor or by addAction, and insertAction now also makes slots. getActionNum gains a short note that it changes by one with each add, insert or remove. getActionType's comment on -1 gains a note that indices are positions and move after an insert or remove. A caller holding an index across such a call would otherwise read a different action.

Nothing about the stored fields changes. objTbl, typeTbl and actionNum keep their names and types, and the Serializable class still carries the same data, so what passes between applet and server is the same shape. Every constant keeps its value. The existing callers use only the constants, the counting constructor, addAction, setAction and the getters, so they compile and behave as today.

A test should pin down several points. After each insert and remove, getActionNum equals the number of elements actually readable, and getActionType and getActionObject at each index stay paired. Inserting at 0, in the middle and at actionNum puts the new action at exactly that index. Inserting at -1 or at actionNum plus one, and removing at -1 or at actionNum, return false and change nothing. new APSEventAction(3) followed by insertAction(0, BUTTONPRESS, x) gives four slots, with type 1 at index 0 and -1 at index 1. Calling addAction on a fresh object still gives one action at index 0.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of actions for one event in two parallel Vectors, where index n of each
- * gives the int type code and the payload object of action n. Slots come either from the counting
- * constructor, which fills them with type -1 and a null payload, or from addAction. setAction only
- * overwrites slots that already exist. Readers loop from 0 to getActionNum()-1 and get -1 or null
- * back for any other index.
+ * gives the int type code and the payload object of action n. Slots come from the counting
+ * constructor, which fills them with type -1 and a null payload, from addAction, which appends, or
+ * from insertAction, which opens a slot at a given position and shifts later actions up by one.
+ * removeAction drops one slot and shifts later actions down by one. setAction only overwrites
+ * slots that already exist. Readers loop from 0 to getActionNum()-1 and get -1 or null back for
+ * any other index.
  */
 package kcr.client.applet;
 
@@ -70,8 +72,8 @@
 	public APSEventAction(int actionNum) {
 		objTbl.removeAllElements();
 		typeTbl.removeAllElements();
-		// The count starts at 0 because each addAction call raises it. A count of 3 leaves three
-		// slots of type -1 with a null payload, and a count of 0 or less leaves none.
+		// The count starts at 0 because each addAction call raises it through insertAction. A count
+		// of 3 leaves three slots of type -1 with a null payload, and a count of 0 or less leaves none.
 		this.actionNum = 0;
 		//空のAction項目を生成
 		for(short i=0; i<actionNum; i++) {
@@ -82,11 +84,22 @@
 		アクション項目追加
 	-------------------------------------*/
 	public void addAction(int type, Object obj) {
-		// Both Vectors grow together, so index n in each refers to the same action and actionNum
-		// stays equal to their size.
-		typeTbl.addElement(new Integer(type));
-		objTbl.addElement(obj);
+		// Appending is inserting at the end, so both Vectors grow together, index n in each keeps
+		// referring to the same action and actionNum stays equal to their size.
+		insertAction(actionNum, type, obj);
+	}
+	/*------------------------------------
+		アクション項目挿入
+	-------------------------------------*/
+	public boolean insertAction(int num, int type, Object obj) {
+		// num may equal actionNum, which appends. Actions at num and after move up by one. Any
+		// index outside 0..actionNum is ignored and false comes back, so the two Vectors never get
+		// out of step.
+		if(num < 0 || num > actionNum) return false;
+		typeTbl.insertElementAt(new Integer(type), num);
+		objTbl.insertElementAt(obj, num);
 		++actionNum;
+		return true;
 	}
 	/*------------------------------------
 		アクション項目削除
@@ -97,11 +110,23 @@
 		actionNum = 0;
 	}
 	/*------------------------------------
+		アクション項目削除(1件)
+	-------------------------------------*/
+	public boolean removeAction(int num) {
+		// Actions after num move down by one, so a caller walking the list and removing must not
+		// advance its index after a removal. Out-of-range indices are ignored and false comes back.
+		if(num < 0 || num >= actionNum) return false;
+		typeTbl.removeElementAt(num);
+		objTbl.removeElementAt(num);
+		--actionNum;
+		return true;
+	}
+	/*------------------------------------
 		アクション設定
 	-------------------------------------*/
 	public void setAction(int num, int type, Object obj) {
 		// Out-of-range indices are ignored silently, so the slot must already exist, made by the
-		// constructor or by addAction.
+		// constructor, by addAction or by insertAction.
 		if(num < 0 || num >= actionNum) return;
 		typeTbl.set(num, new Integer(type));
 		objTbl.set(num, obj);
@@ -110,6 +135,7 @@
 		アクション数
 	-------------------------------------*/
 	public int getActionNum() {
+		// Changes by one with each addAction, insertAction or removeAction.
 		return actionNum;
 	}
 	/*------------------------------------
@@ -117,7 +143,8 @@
 	-------------------------------------*/
 	public int getActionType(int num) {
 		// -1 is also the type of an unfilled placeholder slot, so from this result alone a caller
-		// cannot tell an out-of-range index from an empty slot.
+		// cannot tell an out-of-range index from an empty slot. Indices are positions, so an index
+		// held across insertAction or removeAction may refer to a different action afterwards.
 		if(num < 0 || num >= actionNum) return -1;
 		return ((Integer)typeTbl.elementAt(num)).intValue();
 	}
